When the photo grid receives input it cannot handle, it fails with generic runtime errors that point at nothing useful. A missing picture list only fails later, inside view type lookup. A picture slot whose index has no entry fails with a bare index error. An unknown view type quietly builds a picture cell. A picture slot bound to an empty entry keeps showing whatever image the recycled cell had before. Bad setup should fail early with a message that says what is wrong. Taps and empty entries should never report or show the wrong picture.

The adapter always reports `maxCount` cells and uses `getItemViewType` to split them. Positions below `pictures.size()` are picture slots of type 0, and the rest are add-photo tiles of type 1. `onBindViewHolder` skips add tiles and casts every other holder to `ItemViewHolder`. It stores the position, fetches `pictures.get(i)`, loads the URL when the bean is not null, and toggles the overflow label. Every failure in that path today shows up as whatever the platform throws at the first bad dereference, and none of those errors names the adapter's own terms.

The first weakness is in the constructor. It takes `pictures` and `context` without checking them. A null `context` fails inside `LayoutInflater.from`. A null `pictures` does not fail at construction at all: the constructor stores it and returns. The crash comes later, at layout time, as a NullPointerException from `pictures.size()` in `getItemViewType`. By then nothing connects it to the place that created the adapter. I want both checks at construction, as IllegalArgumentException with a message saying what the adapter needs. For the list, the message should tell the caller to pass an empty list when there are no photos. That is the only valid way to show a grid of all add tiles, because with an empty list every position is at or past `pictures.size()`, so every slot is type 1. Callers that pass a real list and context today see no difference. Callers that pass null already crash, a null list only later, and both less clearly.

The second weakness is the cast in `onBindViewHolder`. The code tests only "not an add tile" before casting to `ItemViewHolder`. Any other holder type would give a ClassCastException without the slot number. The class is final and `onCreateViewHolder` builds only these two holder types, so this is mostly a safeguard. Still, an explicit IllegalStateException naming the holder's class and the slot index costs one condition. It also lets me turn the body into early returns instead of one large nested block.

The third weakness is `pictures.get(i)`. In the normal flow RecyclerView asks for the view type and binds at the same position, so a type-0 holder should only see indexes below `pictures.size()`. The adapter, though, holds the caller's list by reference. If the caller shrinks that list without notifying the adapter, a picture holder can probably be bound at an index with no entry. Today that ends in IndexOutOfBoundsException from the list, with no hint about the likely cause. I want an IllegalStateException that states the slot, the current picture count, and the advice to notify the adapter after changing the list. For example, with three pictures and a picture holder bound at slot 4, the current code throws the list's index error. The new code reports that slot 4 is bound as a picture but only 3 pictures are present.

The fourth weakness is quieter and affects what users see. When `bean` is null, the current code skips the image load and does nothing else. Holders are recycled, so the `SimpleDraweeView` keeps the image from whatever picture it showed before. A null entry in the list therefore shows someone else's photo in that slot. The fix is to clear the view explicitly with `setImageURI` and a null `Uri`, which Fresco's drawee view accepts as "no image". That needs the `android.net.Uri` import, and the cast keeps the call off the String overload. I chose clearing over throwing here. A null entry is data the adapter can show safely as an empty cell, and the existing `bean != null` check shows nulls are already expected.

The fifth place is `onCreateViewHolder`. It checks for view type 1 and otherwise builds a picture cell whatever the type number is. Only 0 and 1 come out of `getItemViewType`, so an unknown type means someone changed one method and not the other. Building a picture cell for it would move the failure into the bind step, with a confusing cast or index error. An IllegalArgumentException naming the unknown type keeps the fault where it starts. Types 0 and 1 behave exactly as before.

The last place is the tap handler in `ItemViewHolder`. It reports `position`, the value stored at bind time, to `itemListener.onItemClick`. If the list has shrunk since that bind, the listener gets an index it probably uses to look up `pictures`, and the crash moves into the caller. I considered switching to the holder's live adapter position. That changes which number is reported in the normal case during animations, which the task does not ask for. Instead the handler drops a tap whose stored position is negative or at or past `pictures.size()`. Valid taps still report exactly the bound position. The existing comment about the missing double-click guard and the null listener stays true, so I keep it and add a sentence about stale slots.

I did not pick a few nearby changes. `maxCount` could be checked for a non-positive resource value, but a zero count just gives an empty grid today, and rejecting it would be a behaviour change nobody asked for. The overflow label's `String.format` stays untouched, because its text and argument are what the layout relies on. `getItemViewType` and `getItemCount` stay as they are; their comments remain accurate.

The restructured bind method keeps the overflow logic exactly as it was, only one indent level shallower. The condition is still `i == maxCount - 1 && pictures.size() > maxCount`, so with `maxCount` 6 and 8 pictures, slot 5 shows the label formatted with 2. With 6 or fewer pictures the label is hidden. The position is still stored before anything else reads it, and the comment explaining why stays next to it.

Edge cases to check: an empty list gives only add tiles. The new bind checks are never reached for those tiles, because the add-tile return comes first. A list longer than `maxCount` binds slots 0 to `maxCount - 1` as pictures, all within range, so the new range check does not fire. A list with a null entry at slot 2 now shows an empty cell there instead of a recycled image. A tap on it still reports position 2, since the slot itself is valid.

Tests should pin down several things. The constructor should reject a null list and a null context with IllegalArgumentException. `onCreateViewHolder` should reject a view type of 2. Binding a picture holder at an index equal to the list size should give IllegalStateException with the count in the message. A null bean should leave the drawee with no image. A tap on a holder whose stored position is beyond a list that has since shrunk should not reach the listener. An ordinary tap at a valid position should still reach it with the same number.

None of this touches names other code may depend on. The public fields, constructor signature, holder classes and their annotated handlers keep their names and shapes. The new exceptions are unchecked, so no caller has to change. The only new dependency is the platform `Uri` class.

@@ -7,6 +7,7 @@
 package com.galbeto.story.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
                              List<PictureBean> pictures,
                              ItemActionListener listener,
                              View.OnClickListener clickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("StoryPhotoAdapter needs a context to inflate its photo slots");
+        }
+        if (pictures == null) {
+            throw new IllegalArgumentException("StoryPhotoAdapter needs a picture list; pass an empty list when there are no photos");
+        }
         this.pictures = pictures;
         this.itemListener = listener;
         this.clickListener = clickListener;
@@ -52,25 +59,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (!(viewHolder instanceof StoryPhotoAdapter.addPictureViewHolder)) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Stored so the click handler can report the bound position.
-            holder.position = i;
+        if (viewHolder instanceof StoryPhotoAdapter.addPictureViewHolder) {
+            // Add-photo tiles carry no per-position data.
+            return;
+        }
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at photo slot " + i);
+        }
+        if (i >= pictures.size()) {
+            throw new IllegalStateException("Photo slot " + i + " is bound as a picture but only "
+                    + pictures.size() + " pictures are present; notify the adapter after changing the list");
+        }
 
-            PictureBean bean = pictures.get(i);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Stored so the click handler can report the bound position.
+        holder.position = i;
 
-            if (bean != null) {
-                ImageLoader.loadImage(holder.ivPicture, bean.getUrl());
-            }
+        PictureBean bean = pictures.get(i);
 
-            // Only the last slot shows the overflow label. With maxCount 6 and 8 pictures, slot 5
-            // formats the label with 2, while 6 or fewer pictures hide it.
-            if (i == maxCount - 1 && pictures.size() > maxCount) {
-                holder.tvAddMoreCount.setText(String.format(UserViewHelper.getStringRes(null, R.string.label_profile_more_photo), pictures.size() - maxCount));
-                holder.tvAddMoreCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAddMoreCount.setVisibility(View.GONE);
-            }
+        if (bean != null) {
+            ImageLoader.loadImage(holder.ivPicture, bean.getUrl());
+        } else {
+            // A recycled holder would otherwise keep showing the previous picture.
+            holder.ivPicture.setImageURI((Uri) null);
+        }
+
+        // Only the last slot shows the overflow label. With maxCount 6 and 8 pictures, slot 5
+        // formats the label with 2, while 6 or fewer pictures hide it.
+        if (i == maxCount - 1 && pictures.size() > maxCount) {
+            holder.tvAddMoreCount.setText(String.format(UserViewHelper.getStringRes(null, R.string.label_profile_more_photo), pictures.size() - maxCount));
+            holder.tvAddMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAddMoreCount.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +100,9 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_photo_add_album_me, null);
             return new addPictureViewHolder(view);
+        }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown photo slot view type " + viewType);
         }
         View view = inflater.inflate(R.layout.item_picture_story, null);
         return new ItemViewHolder(view);
@@ -136,6 +160,11 @@
         @OnClickEvent(ids = {"ivPicture"})
         public void ItemClick(View v) {
             // This handler has no double-click guard, and a null listener ignores the tap.
+            // A slot whose bound position no longer has a picture, because the list shrank
+            // without notifying the adapter, also ignores the tap rather than report it.
+            if (position < 0 || position >= pictures.size()) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(position);
             }
